When a video is open in the full-screen chat viewer, all you can do is play, pause or change the speed. Nothing shows how long the clip is or how far it has got, and there is no way to jump to a particular moment or go back over one. For anything longer than a few seconds that means watching from the start. Please show the elapsed and total time beside the existing controls, and let people drag or tap to another point in the video. If the length isn't known yet, seeking should be unavailable rather than misbehave.

The viewer's own description lists what a video page offers: a play / pause control and a speed switch. In the controls, the play icon is followed directly by the button that steps the playback rate. Neither says anything about position or length, so someone looking for a moment late in a clip can only speed it up and wait. The Media3 player behind the page already knows its position and duration and can seek; the page just never surfaces any of that.

I want a slider between the play button and the speed button, with a time label next to it. That spot keeps all playback controls on one line, and giving the slider the remaining width through `weight(1f)` makes it as long as the screen allows. A pair of skip-back and skip-forward buttons would be smaller, but it would still leave the length unknown and make a distant moment tedious to reach, so it covers only half of the need.

The position has to be polled, because a Media3 listener reports events such as state changes and jumps, not the steady advance of playback. A `LaunchedEffect` keyed on the player and on `isCurrent` reads duration and position every 250 ms, and its loop runs only while the page is the current one. Pages kept beside it therefore do no repeated work, and coming back to a page restarts the effect, which reads fresh values at once. I keep this in its own small composable, so the quarter-second updates have a narrow scope and the video page does not take on three more state holders.

Dragging and polling would fight over the same value: the thumb would snap back to the playing position up to four times a second. So the first value change marks the bar as being scrubbed, and polling leaves the position alone until the gesture finishes. Only then do I call `seekTo`, once, with the chosen value. Seeking on every change would make the player, which probably streams through a cache, chase many positions nobody asked for. The label follows the thumb during the drag, so the target time is readable before letting go.

The length is unknown until the media is prepared, and Media3 reports that as a large negative number. I clamp it to 0, which disables the slider and gives "0:00 / 0:00", and the slider's range gets an upper end of at least 1 so it is never empty. The bar stays in place while disabled, so the other controls do not shift when the length arrives. If there is no player at all, the bar is left out, since it would have nothing to act on.

Take a 90-second clip that is 30 seconds in. Today the page shows a pause icon and "1.0x", and nothing else about playback. With the bar, the position is 30000 in a range of 0 to 90000 and the label reads "0:30 / 1:30". Dragging to 60000 changes the label to "1:00 / 1:30", and releasing there calls `seekTo(60000)`. A position of 75400 ms shows as "1:15", because partial seconds are dropped.

Milliseconds held as floats are exact for whole values up to about four and a half hours, which is plenty for chat videos, and the slider works in floats anyway. Clips over an hour simply count minutes past 59. The thumb and active track are white to match the other controls on the black backdrop. The viewer's description also has to mention the seek bar, or it would understate what a video page does.

A test should pin down that the slider is disabled while the duration is negative, that a drag results in a single seek to the released position, and that polling does not move the thumb mid-drag. It is also worth checking on a device that a sideways drag on the bar scrubs instead of turning the page.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -53,14 +55,17 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import coil.compose.AsyncImage
 import com.melrarix.app.core.media.MediaCacheStore
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Full-screen pictures and videos of one message, swiped sideways; a drag down closes it (back
- * towards the tile it opened from). Videos play with a play / pause control and a speed switch.
+ * towards the tile it opened from). Videos play with a play / pause control, a seek bar and a
+ * speed switch.
  */
 @Composable
 internal fun ChatFullscreenMediaViewerDialog(
@@ -152,6 +157,56 @@
 }
 
 
+/** Seek bar of one video with its elapsed and total time; disabled until the length is known. */
+@Composable
+private fun ChatFullscreenVideoSeekBar(item: ChatMediaViewerItem, player: Player, isCurrent: Boolean, modifier: Modifier = Modifier) {
+    val positionMs = remember(player) { mutableFloatStateOf(0f) }
+    val durationMs = remember(player) { mutableFloatStateOf(0f) }
+    val isScrubbing = remember(player) { mutableStateOf(false) }
+    LaunchedEffect(player, isCurrent) {
+        // The player does not announce steady progress, so it is polled while the page is current.
+        while (isCurrent) {
+            // An unknown length is reported as a negative value and kept as 0 here.
+            durationMs.floatValue = player.duration.coerceAtLeast(0L).toFloat()
+            // While the thumb is dragged, the position belongs to the finger.
+            if (!isScrubbing.value) {
+                positionMs.floatValue = player.currentPosition.toFloat().coerceIn(0f, durationMs.floatValue)
+            }
+            delay(250)
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        Slider(
+            value = positionMs.floatValue,
+            onValueChange = {
+                isScrubbing.value = true
+                positionMs.floatValue = it
+            },
+            // The player seeks once, when the thumb is released.
+            onValueChangeFinished = {
+                player.seekTo(positionMs.floatValue.toLong())
+                isScrubbing.value = false
+            },
+            enabled = durationMs.floatValue > 0f,
+            valueRange = 0f..durationMs.floatValue.coerceAtLeast(1f),
+            colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White),
+            modifier = Modifier.weight(1f).testTag("media_viewer_seek_${item.attachmentId}"),
+        )
+        Text(
+            "${chatFullscreenVideoTimeLabel(positionMs.floatValue)} / ${chatFullscreenVideoTimeLabel(durationMs.floatValue)}",
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
+
+/** Minutes and seconds of a time in milliseconds; for example, 75400 gives "1:15". */
+private fun chatFullscreenVideoTimeLabel(timeMs: Float): String {
+    val seconds = (timeMs / 1000f).toInt()
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
+
 /** One video of the viewer: plays while it is the current page. */
 @Composable
 private fun ChatFullscreenVideoPage(item: ChatMediaViewerItem, isCurrent: Boolean) {
@@ -203,6 +258,10 @@
             ) {
                 Icon(if (isPlaying.value) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, contentDescription = null, tint = Color.White)
             }
+            // Takes the width that the two buttons leave; without a player there is nothing to seek.
+            if (player != null) {
+                ChatFullscreenVideoSeekBar(item, player, isCurrent, modifier = Modifier.weight(1f))
+            }
             // Each tap moves to nextChatMediaViewerPlaybackRate of the current rate and applies it
             // as new PlaybackParameters. The rate starts at 1f, which the label shows as "1.0x",
             // and is kept for this page only.
